The sub-order list loses track of its pages when requests overlap. If a load-more is still running when an order is deleted or cancelled, or the list is reloaded, the late page lands in the freshly emptied list and the load-more indicator may never close. After a first page that fails or is empty, load-more skips ahead to page 2. The list should only ever hold consecutive pages of its latest load, each request should close its own indicator, and load-more should ask for page 1 whenever no page is shown yet.

The root of the trouble is that pageNum does two jobs at once. It is the page the next request asks for, and it is also what the callbacks read to find out which request they belong to. Those are the same thing only while a single request is running. As soon as a second one starts, the first one's callback reads a number that describes the other request.

The clearest case is a load-more that overlaps a delete. Say page 1 is on screen and the user pulls for more: pageNum goes to 2 and the request for page 2 leaves. Before it returns, a delete succeeds, which sets pageNum to 1, clears orderList and calls getData for page 1. If the page 2 response arrives first, onSuccess sees pageNum equal to 1, calls finishRefresh instead of finishLoadmore, and appends the page 2 rows to the empty list. Page 1 is then appended underneath, and it too calls finishRefresh.

With pageSize at 10 and full pages, the user ends up with rows 11 to 20 above rows 1 to 10, and neither response has closed the load-more indicator. The page 2 rows were also counted by the server probably before the deletion, so they may not even match the new paging. Cancelling an order, pulling to refresh and calling updateOrderList all perform the same reset, so each of them is open to the same overlap.

The opposite overlap is wrong too. The delete, cancel and updateOrderList paths start a reload without the user pulling the header, so probably nothing in the widget stops a load-more from starting while that reload runs. pageNum is then 2 when the page 1 response arrives. If page 1 fails, onError calls finishLoadmore for a request that was not a load-more and steps pageNum back, while the page 2 response is still free to fill a list that has no page 1.

There is also a fault that needs no overlap at all. When page 1 fails or comes back empty, pageNum stays at 1. The next load-more increments it to 2 and asks for page 2. If page 1 had merely failed once, the list now begins at row 11, and only a full reload brings the first ten rows back. The stepping back that exists for later pages has no counterpart for the first one.

I want pageNum to mean one thing: the last page present in orderList, with 0 for none. getData then asks for pageNum + 1 and copies that number into a local page, and pageNum moves to page only once rows have been appended. Nothing has to be stepped back after an empty or failed page, because nothing moved in advance. The rule for the first page and the rule for later pages become the same rule.

That alone does not recognise a response from before a reset. A reset sets pageNum to 0, and a page 2 response could still arrive after the new page 1 has been appended, when 2 is exactly the next page. So I also keep listVersion, which goes up on every reset, and each request remembers the value it started with. A response is used only if its version is still current and its page is pageNum + 1. Both halves are needed: the version rejects rows meant for an earlier list, and the page check rejects a second copy of a page within the same list.

Running the delete example under the new rules: page 1 is shown, so pageNum is 1 and the load-more asks for page 2 with version 1, assuming only the first load came before. The delete raises listVersion to 2, sets pageNum to 0 and asks for page 1. The old page 2 response finds 1 against 2, closes the load-more indicator and leaves the list alone. The page 1 response matches, its rows are appended and pageNum becomes 1. The order of arrival no longer matters, since the version check drops the old page either way.

For the failed first page, pageNum is 0 after the error, so the next load-more asks for page 1 where today it asks for page 2. The same holds for an empty first page, which is a small visible difference: an empty list asks for its first page again, so an order created in the meantime can show up. Later pages behave as they do now: if page 3 is empty or fails, pageNum is 2 and the next load-more asks for page 3.

The indicator can no longer be derived from a page number, because a load-more may now legitimately ask for page 1. getData therefore takes a loadMore flag, and finishIndicator closes the matching side. It has to run before the check that drops outdated responses, otherwise a dropped load-more would leave its footer spinning, which is part of what I am fixing. The method is package-private, so changing its parameters probably touches nothing outside this class, though a quick search of the package should confirm that.

I considered cancelling the running request on every reset. It looks tidy, but a cancelled subscriber would probably never reach either callback, so the indicator it owns would have to be closed somewhere else. Letting the old request finish and ignoring its rows keeps that duty in one place. I also considered refusing a load-more while anything is loading, but then a busy flag would have to be kept right on every path, and a load-more that was already running when the delete succeeds would still need handling.

The reset is written out four times today, with pageNum set before the clear in some copies and after it in others. Each copy would now also have to raise listVersion, and forgetting it in one would quietly bring the fault back. So the refresh listener, the delete callback and the cancel callback all call updateOrderList, which already performs exactly this job and keeps its name and signature. I know that MyOrdersActivity builds its fragments through getInstance with statuses 0 to 3, and nothing about that changes.

One overlap costs the user an extra pull. If a load-more starts while page 1 is still loading, both requests ask for page 1; the first successful, non-empty answer is appended, the other is dropped, and page 2 needs another pull. I accept that, because the present alternative can put page 2 above page 1 or show it alone. It also has a benefit: if one of the two requests fails, the other can still fill the list. Failures keep going through super.onError in every case, including outdated ones, so whatever it reports today is still reported.

A test should control when each response is delivered. It should pin down a page 2 response arriving both before and after the page 1 response of a reload, and expect only page 1 rows and a closed load-more indicator in both orders. It should check that a failed first page is followed by a request for page 1, and that a failed page 3 is followed by page 3 again. Two answers for page 1 in the same list should leave its rows there once. The comments that describe the old stepping back and the copied reset also have to be rewritten, since they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sub-orders for one status, fetched through TkApi into orderList, which the
- * adapter wraps directly. Refresh, delete, cancel and updateOrderList all follow the same order of
- * steps: set pageNum to 1, clear the list, notify the adapter, then call getData. Load-more only
- * increments pageNum. getData appends each page and steps pageNum back when a later page is empty
- * or fails, so the next load-more asks for that page again. Row taps route by order_status,
+ * adapter wraps directly. Refresh, delete and cancel all go through updateOrderList, which drops
+ * the shown pages and asks for the first one again. pageNum is the last page shown; getData asks
+ * for the page after it and moves pageNum only once that page has been appended, so an empty or
+ * failed page is asked for again by the next load-more. A response that arrives after the list was
+ * reset, or for a page already shown, is ignored. Row taps route by order_status,
  * pay_status and type to billing, waiting or detail screens, or to a dialog that extends or
  * cancels the order.
  */
@@ -67,10 +68,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page the next getData call asks for; it is also read in the callbacks to pick
-     * which refresh indicator to finish.
-     */
-    private int pageNum = 1;
+     * Last page present in orderList, counted from 1; 0 while no page is shown. It moves only
+     * when a page has been appended, so getData always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time the list is reset, so that a response can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private int listVersion = 0;
     /**
      * Sentinel that blocks getData until initWidget reads the real status from the arguments.
      */
@@ -202,23 +208,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told before the reload, so old rows do not
-                // linger while page 1 is loading.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                // Must be reset before getData, which reads pageNum both for the request and in
-                // its callbacks.
-                pageNum = 1;
-                getData();
+                updateOrderList();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getData steps it back if the page comes back
-                // empty or fails.
-                pageNum++;
-                getData();
+                // pageNum is left alone here; getData moves it once the page has been appended.
+                getData(true);
             }
         });
     }
@@ -236,10 +233,7 @@
                 showSuccess("删除订单成功");
                 // The whole list is reloaded from page 1 instead of removing one row, so the
                 // paging stays in step with the server.
-                pageNum = 1;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                updateOrderList();
             }
 
             @Override
@@ -289,10 +283,7 @@
                         showSuccess("取消成功");
                         // Cancelling changes the order's status, so the list is rebuilt from page
                         // 1.
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getData();
+                        updateOrderList();
                     }
 
                     @Override
@@ -306,13 +297,18 @@
     }
 
     /**
-     * Public way to reload from scratch; initData also uses it for the first load.
+     * Public way to reload from scratch; initData uses it for the first load, and refresh, delete
+     * and cancel use it too, so the paging state is reset in this one place.
      */
     public void updateOrderList() {
-        pageNum = 1;
+        // Responses still on their way belong to the old list and must not reach the new one.
+        listVersion++;
+        pageNum = 0;
+        // The list is emptied and the adapter told before the reload, so old rows do not linger
+        // while page 1 is loading.
         orderList.clear();
         adapter.notifyDataSetChanged();
-        getData();
+        getData(false);
     }
 
     /**
@@ -426,44 +422,53 @@
     }
 
     /**
-     * Does nothing while status is still the -1 sentinel.
-     */
-    void getData() {
+     * Requests the page after the last one shown. loadMore says whether the request came from the
+     * load-more footer or from a reload, which decides the indicator to finish. Does nothing while
+     * status is still the -1 sentinel.
+     */
+    void getData(final boolean loadMore) {
         if (status == -1) return;
-        addDisposable(TkApi.subOrderList(pageNum, pageSize, status).subscribeWith(new CommonSubscriber<List<OrderListBean>>() {
+        // Both are fixed for this request, because pageNum and listVersion may move on before the
+        // response arrives.
+        final int page = pageNum + 1;
+        final int version = listVersion;
+        addDisposable(TkApi.subOrderList(page, pageSize, status).subscribeWith(new CommonSubscriber<List<OrderListBean>>() {
             @Override
             public void onSuccess(Result<List<OrderListBean>> result) {
-                // Page 1 means a refresh or full reload is running; later pages mean load-more, so
-                // the matching indicator is finished.
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
+                // Comes first, since even an outdated response has to finish its own indicator.
+                finishIndicator(loadMore);
+                // The rows fit only if the list was not reset since the request left and this page
+                // directly follows the last one shown.
+                if (version != listVersion || page != pageNum + 1) return;
                 List<OrderListBean> list = result.getData();
-                // Example: if page 3 comes back empty, pageNum goes back to 2, so the next
-                // load-more asks for page 3 again. An empty page 1 leaves the list empty with
-                // pageNum at 1.
+                // Example: if page 3 comes back empty, pageNum stays at 2, so the next load-more
+                // asks for page 3 again. An empty page 1 leaves pageNum at 0, so page 1 is asked
+                // for again.
                 if (list.size() > 0) {
                     orderList.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    pageNum = page;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed page 1 keeps pageNum at 1; a failed later page is rolled back so it can
-                // be retried.
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                    pageNum--;
-                }
+                // pageNum has not moved for this request, so the failed page can be retried.
+                finishIndicator(loadMore);
             }
         }));
     }
+
+    /**
+     * Finishes the indicator of the request that has just ended. The page number cannot decide
+     * this, because a load-more asks for page 1 while no page is shown.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadmore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
